The scratch card's gold-shortage toast shows up far too often. The availability check runs again every time a comment item loads, and each run shows "金币不足..." again when a logged-in user has no free draw and too little gold. Opening one card can stack several identical toasts. Meanwhile, the card state is not re-checked after a prize is drawn, so the hint can keep inviting "再来一次" when the user can no longer afford it.

Automatic checks should warn once per shortage. Clicking the hint should still warn every time. The hint should be correct right after a result.

Today `updateReward` does two jobs at once. It works out whether scratching is allowed, and it tells the user about the outcome. The first part is sound. If `UserData.canDraw` reports a free draw left, erasing is enabled. Otherwise the gold from `GoldTaskManager` must be at least `lotteryData.goldNeeded`. The second part is the problem. Whenever the user is cached and erasing is disabled, the method sets the hint to "赚更多金币", calls `ToastHelper.showText(context, "金币不足...")` and shows `progressView`. It does this unconditionally on every call.

The method has three callers. `populateViews` calls it once after the data arrives. `onItemReady` calls it for every comment that gets filled in. The hint's click listener calls `updateReward()` directly when the user taps the hint. The second caller is the one that hurts. Take a user who has spent today's free draws and holds 8 gold against 10 needed. Loading a page with five comments gives six calls: one from `populateViews` and five from `onItemReady`. Nothing changes between them, yet they produce six toasts in a row, and Android queues toasts, so the user watches the same message cycle for many seconds. The automatic callers are only re-checking state. They are not reacting to anything the user did.

The opposite gap sits in `onPrizeChosen`. Once `onPrizeResult` has run, the card probably has consumed a free draw or some gold. No check follows it. `eraseView.enabled` and the hint keep whatever values they had before the scratch. A user who just spent the last free draw still reads "再来一次". That is only corrected if a comment happens to load later or the user taps the hint.

My fix separates "someone asked" from "we are re-checking". The click listener in the hint handler calls `updateReward()` with no arguments, and it must keep doing so and keep getting a toast whenever gold is short. So `updateReward()` stays as the user-initiated entry point and delegates to a new `refreshReward(boolean userRequested)` with `true`. The decision logic moves into `refreshReward` unchanged. `populateViews`, `onItemReady` and the post-result check in `onPrizeChosen` call `refreshReward(false)`.

The quiet path needs to know whether it has already warned about the current shortage. I considered remembering the last value of `eraseEnabled` and toasting only when it flips to false. That misses one case. A user who is not cached can have `eraseEnabled` false without being told anything, since the branch requires `CommonUtils.hasCachedUser`. If that user logs in while the card stays disabled, the value never flips, and the now-cached user would never be warned. I therefore track the condition that actually triggers the warning. I compute `goldShort` as cached user and not enabled, and keep a field `shortageNotified`. When `goldShort` is true, the toast fires if the call is user-requested or if `shortageNotified` is still false, and the field is then set to true. When `goldShort` is false, the field is cleared so the next shortage is announced again.

Another option was to throttle inside `onItemReady` alone, for example by checking only the first comment. That would leave the duplicate between `populateViews` and the first `onItemReady` in place. It would also tie the fix to how comments happen to arrive rather than to the state being reported. Tracking the shortage itself covers every automatic caller, including the new one after a prize.

The rest of the branch stays as it was. The hint text is still set on every call, to "赚更多金币" or "再来一次", so it always reflects the latest state. `progressView.setShown(true)` still runs in the shortage branch each time. It is presumably idempotent, and I am not adding a hide call because nothing in this class shows what else relies on that view. `eraseView.enabled` is still assigned from the same computation, and the messages keep exactly the same text.

With the earlier example of 8 gold against 10, the first automatic check from `populateViews` finds `shortageNotified` false and shows one toast. The five `onItemReady` calls update the hint silently. If the user then taps the hint, `updateReward()` passes `true` and the toast appears again, as it does today. Suppose the user later earns gold and reaches 12. The next check enables erasing, switches the hint to "再来一次" and clears the flag. If gold then falls back below 10, the first automatic check warns once more.

For the post-result refresh, `refreshReward(false)` goes after the `onPrizeResult`/`fadeOut` block inside the `rewardShown` guard. That way it runs once per card, and the hint matches whatever the draw just consumed. Suppose the draw used the last free attempt and only 8 gold remains. The hint becomes "赚更多金币" and one toast explains why, since the shortage is new. Suppose the user still has enough. The hint stays "再来一次", which is now the truth rather than a leftover. I place the call after `fadeOut` so the fade is probably started before `eraseView.enabled` is touched. Even if refreshing re-enables the view, `rewardShown` is already true, so a second prize callback for the same card stays a no-op, as before.

Edge cases: the call happens even when `onPrizeResult` returns false. That is deliberate, because a failed result still leaves the card consumed by `rewardShown`, and the hint should still be accurate. `shortageNotified` starts false, so the very first check on entering the screen behaves exactly as today for a short user: one toast. A user without a cached login never sees the toast on any path, just as before, and the flag stays cleared for them. That is what lets a later login be warned.

The comment block at the top of the file describes `populateViews` as calling `updateReward`, and says `onPrizeChosen` only passes the prize on and fades the card. Both statements stop being accurate, so I rewrite that paragraph. It now says the automatic checks are quiet, the hint click always warns, and the state is refreshed after a result. The Javadoc on `updateReward` gains a note that it is the user-triggered variant. `refreshReward` gets its own short Javadoc in the file's existing Chinese comment style, and so does the new field.

A test should pin down the count of toasts. With a cached user, no free draws and gold below `goldNeeded`, `populateViews` followed by several `onItemReady` calls should produce exactly one toast. Each subsequent `updateReward()` should add one more. After gold rises to the threshold and a check runs, the hint should read "再来一次", and a later drop below the threshold should again yield one toast on the next automatic check. A second test should cover a prize that uses up the free draw: after `onPrizeChosen`, the hint should show "赚更多金币" without any further callback. A second `onPrizeChosen` on the same card should neither call `onPrizeResult` nor show another toast.

@@ -2,9 +2,11 @@
  * Runs a scratch-card lottery on top of AbstractOffiLotteryActivity. onCreate connects the
  * EraseView to the login helper, the scroll view, this activity as progress listener and a
  * LotteryPrizeView as result callback, then starts the refresh task. populateViews hands
- * lotteryData to the EraseView and calls updateReward, which allows scratching only when a free
- * draw remains or enough gold is held. onItemReady repeats that check. onPrizeChosen passes a
- * prize to onPrizeResult once and fades out the card when that returns true.
+ * lotteryData to the EraseView and refreshes the reward state, which allows scratching only when
+ * a free draw remains or enough gold is held. onItemReady repeats that check quietly, so the gold
+ * shortage toast appears once per shortage rather than once per loaded comment; a click on the
+ * hint (updateReward) always repeats the toast. onPrizeChosen passes a prize to onPrizeResult
+ * once, fades out the card when that returns true and then refreshes the reward state.
  */
 package com.jalnotor.ui.lotteryview;
 
@@ -33,9 +35,17 @@
 	LotteryPrizeView helper;
 
 	/**
-	 * 更新刮刮卡可用状态
+	 * 更新刮刮卡可用状态（用户主动触发，金币不足时总是提示）
 	 */
 	final void updateReward() {
+		refreshReward(true);
+	}
+	
+	/**
+	 * 刷新刮刮卡可用状态
+	 * @param userRequested 是否由用户点击触发；自动刷新时同一次金币不足只提示一次
+	 */
+	final void refreshReward(boolean userRequested) {
 		// Erasing is allowed if a draw remains. Otherwise the gold balance must reach
 		// goldNeeded; for example, 8 gold against 10 required disables it.
 		boolean eraseEnabled = true;
@@ -47,18 +57,29 @@
 			}
 		}
 		eraseView.enabled = eraseEnabled;
-		// The gold hint and the toast appear only for a cached user who cannot scratch; otherwise
-		// the hint invites another try.
-		if(CommonUtils.hasCachedUser(context) && !eraseEnabled) {
+		// The gold hint appears only for a cached user who cannot scratch; otherwise the hint
+		// invites another try. The toast is shown on a user click, or on the first automatic
+		// check of a new shortage, so repeated comment loads do not stack toasts.
+		boolean goldShort = CommonUtils.hasCachedUser(context) && !eraseEnabled;
+		if(goldShort) {
 			hintView.setText("赚更多金币");
-			ToastHelper.showText(context, "金币不足...");
+			if(userRequested || !shortageNotified) {
+				ToastHelper.showText(context, "金币不足...");
+			}
+			shortageNotified = true;
 			progressView.setShown(true);
 		} else {
+			shortageNotified = false;
 			hintView.setText("再来一次");
 		}
 	}
 	
 	TextView hintView;
+	
+	/**
+	 * 当前这次金币不足是否已经提示过
+	 */
+	boolean shortageNotified = false;
 	
 	/***********************  抽奖回调  ***********************/
 	/**
@@ -66,7 +87,7 @@
 	 */
 	@Override
 	public final void onItemReady(Comment comment) {
-		updateReward();
+		refreshReward(false);
 	}
 	
 	/***********************  抽奖回调  ***********************/
@@ -83,6 +104,8 @@
 			if(onPrizeResult(preloadItem)) {
 				eraseView.fadeOut();
 			}
+			// The result probably used up a free draw or gold; keep the hint current.
+			refreshReward(false);
 		}
 	}
 	
@@ -101,7 +124,7 @@
 		// 提示
 		hintView.setOnClickListener(new EraseClickListener(this));
 		
-		updateReward();
+		refreshReward(false);
 		attachScrollListener();
 	}
 
